The details row for a question works out whether details are required separately for the answered check, the placeholder text and the button caption, all within a single redraw. The show/hide choice is also written out twice in mirrored form, and the press handler mixes deciding which controls count with opening the editor. Each rule should be stated once, so a later change to one of them cannot leave the row contradicting itself. Nothing a user sees may change: same texts, same visibility, same presses handled, and the row still redraws when the editor closes.

The row draws itself in updateUI, and almost everything it draws hangs on one fact: whether details are required for this question. Today that fact is fetched from the screen presenter in several places. The answered check passes isInterventionDetailsRequired(question) into isAnswered, the button caption asks again with _questionDetails, and getDetailText asks once more when the stored text is empty. The local question and the field _questionDetails are the same object, so these are the same query under two names.

None of this gives a wrong result as it stands. The weakness is that the row's consistency rests on separate calls agreeing, and on whoever changes one call noticing the others. If the meaning of required ever gains a condition for this row, and it reaches the caption but not the placeholder, the row could offer "Add Required Details" while its text says "NOT REQUIRED". Asking once and handing the answer to everything that needs it closes that gap by construction.

So updateUI begins by storing the answer in a local, detailsRequired, and derives hasData from it. The caption reads the local, and getDetailText takes it as a parameter. I prefer the parameter to a field. A field would have to be refreshed at the right moment, and childFinished redraws the row after the editor closes, so a remembered value could go stale. A local lives exactly as long as one redraw. It also makes the question alias pointless, so I use _questionDetails throughout.

Take an optional question whose stored details are empty. Under the present lines the screen presenter is asked three times: for the answered check, inside getDetailText because the text is empty, and for the caption. The row's text becomes "NOT REQUIRED" and the caption "Add Details". Under the new lines it is asked once, detailsRequired is false, and the same two texts come out. Whether the text block or the button shows is still decided by isAnswered(false), the same argument as before.

Now take a required question with the stored text "Walk daily". Today the && in getDetailText stops at the emptiness test, so there are two queries instead of three; afterwards there is one. The text stays "Walk daily" and the caption "Add Required Details" in both versions. If the same question has empty details, the text set on the view stays empty and does not turn into the placeholder, because detailsRequired is true. That case is easy to break by simplifying the condition too far, so I keep both halves of it.

The condition in getDetailText reads better as an early return than as a conditional expression with a negated call in the middle. I keep the emptiness test first, as now, and return the stored text otherwise. A null answer to a required question still passes through as null, just as it does today. How the view treats a null text is not something this work should settle.

The visibility lines are the second repetition. Both spell out the VISIBLE and GONE choice in full, with the two arms swapped for the button, so a reader has to compare the arms to confirm they are opposites. With a small private helper, showRowPart, the calls become hasData for the text block and !hasData for the button, which is just what the comment above them claims. The helper makes the setVisible call itself instead of returning a visibility value, which keeps the mapping and the view call together. The order of the calls on the view stays as it is.

The press handler is the third awkward spot. Its condition lists three ids, and its body registers the callback, builds the IGAddDetailsPresenter and starts the view, all before reporting the press as handled. I split it into a question, opensDetailsEditor, and an action, openDetailsEditor, so the handler is left saying which presses are handled and which are not. A switch over the ids would also work, but it would still leave the opening steps inside the handler or need the same extraction anyway.

The order inside the opening step matters. The callback has to be registered with setChildFinishedCallback before startView runs, since that is what routes completion back to this presenter's childFinished. I move those statements together, in the same order, with their comment. For an example press, BTN_ADDDETAILS gives true after the editor has been started, as before, and an id outside the three still falls through to false without touching the callback.

Callers notice nothing. The presenter for the question creates this one with the screen presenter, itself and the first child question, and that construction is unaffected. The new methods are all private, and getDetailText already is, so its extra parameter concerns only updateUI. The one assumption is that isInterventionDetailsRequired is a plain query, so calling it fewer times makes no difference. Its name suggests that, but it is worth a quick check.

A test with a fake view should cover required and optional questions, each with empty and filled details, and pin the text, the caption and the opposite visibility of the two parts. It should also check that each of the three ids registers the callback before the view starts and returns true, that an unrelated id does neither and returns false, and that childFinished picks up a changed answer.

@@ -49,18 +49,19 @@
 
     public void updateUI()
     {
-        final DisplayedQuestion question = _questionDetails;
-        // Whether the question counts as answered depends on whether details are required for it.
-        final boolean hasData = question.isAnswered(_screenPresenter.isInterventionDetailsRequired(question));
+        // The answered check and both texts depend on whether details are required, so that is
+        // worked out once for the whole redraw.
+        final boolean detailsRequired = _screenPresenter.isInterventionDetailsRequired(_questionDetails);
+        final boolean hasData = _questionDetails.isAnswered(detailsRequired);
 
         // The text block and the add button are shown in opposite states, so exactly one of them
         // is visible.
-        _view.setVisible(SHOWDETAILS_LAYOUT, hasData ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
-        _view.setText(SHOWDETAILS_TEXT, getDetailText());
+        showRowPart(SHOWDETAILS_LAYOUT, hasData);
+        _view.setText(SHOWDETAILS_TEXT, getDetailText(detailsRequired));
 
-        _view.setVisible(BTN_ADDDETAILS, hasData ? IBaseView.VisibilityType.GONE : IBaseView.VisibilityType.VISIBLE);
+        showRowPart(BTN_ADDDETAILS, !hasData);
 
-        String addDetailsBtnText = (_screenPresenter.isInterventionDetailsRequired(_questionDetails)) ? "Add Required Details" : "Add Details";
+        String addDetailsBtnText = detailsRequired ? "Add Required Details" : "Add Details";
         
         _view.setText(BTN_ADDDETAILS, addDetailsBtnText);
 
@@ -68,23 +69,30 @@
         
     }
 
+    private void showRowPart(int id, boolean shown)
+    {
+        _view.setVisible(id, shown ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+    }
+
     //Empty details that are not required are shown as "NOT REQUIRED"
-    private String getDetailText()
+    private String getDetailText(boolean detailsRequired)
     {
         final String details = _questionDetails.getAnsweredText();
-        return (Utilities.isNullOrEmpty(details) && !_screenPresenter.isInterventionDetailsRequired(_questionDetails)) ? "NOT REQUIRED" : details;
+        if (Utilities.isNullOrEmpty(details) && !detailsRequired)
+        {
+            return "NOT REQUIRED";
+        }
+
+        // Empty details that are required stay empty.
+        return details;
     }
 
     @Override
     public boolean onButtonPressed(int id)
     {
-        if (id == SHOWDETAILS_TEXT || id == BTN_ADDDETAILS || id == SHOWDETAILS_LABEL)
+        if (opensDetailsEditor(id))
         {
-            // Registering before starting the editor routes the editor's completion back to this
-            // presenter's childFinished.
-            _screenPresenter.setChildFinishedCallback(this);
-            final IGAddDetailsPresenter presenter = new IGAddDetailsPresenter(_screenPresenter, _questionParentPresenter, _questionDetails);
-            _view.startView(ViewTypes.FormRunnerAddInterventionDetails, presenter);
+            openDetailsEditor();
             return true;
         }
 
@@ -99,4 +107,19 @@
         updateUI();
     }
 
+    // The saved text, its label and the add button all lead to the same editor.
+    private boolean opensDetailsEditor(int id)
+    {
+        return id == SHOWDETAILS_TEXT || id == BTN_ADDDETAILS || id == SHOWDETAILS_LABEL;
+    }
+
+    private void openDetailsEditor()
+    {
+        // Registering before starting the editor routes the editor's completion back to this
+        // presenter's childFinished.
+        _screenPresenter.setChildFinishedCallback(this);
+        final IGAddDetailsPresenter presenter = new IGAddDetailsPresenter(_screenPresenter, _questionParentPresenter, _questionDetails);
+        _view.startView(ViewTypes.FormRunnerAddInterventionDetails, presenter);
+    }
+
 }
